When a response carries its "data" as a bare list, the list never reaches the result parser. Normalization accepts only an object there, so the list is swapped for an empty object, and a successful reply full of items looks the same as one with nothing in it. A contract whose service answers this way should be able to name a key and have its parser receive an object holding the list under that key. Accessors that name no key must behave exactly as they do now, including the warning and the empty object.

Normalization insists that "data" is an object. It calls result.getJSONObject("data") inside a try, and the comment there states the policy: anything missing, null or not an object is replaced by an empty object and a warning is logged. That is sensible for a null, because nothing is lost. For a list it throws away the whole payload, and the parser is then given a well-formed response that says nothing about what went missing.

Take {"code":"200","data":[{"id":1}]}. Under the present lines the list is not a JSONObject, so the parser's input is built from {"code":"200","data":{},"success":true}. The success flag is true because the code is "200", so the reply looks healthy and empty. A parser that tolerates missing fields would probably report an empty result, and one that does not would fail on a field the service did in fact send in another shape.

The list has to be put inside an object, since everything after this step works from the normalized JSONObject. The open question is the key. I could hard-code one such as "list", but a parser reads whatever field its own contract chose, and nothing here tells me a name that suits them all. Wrapping unconditionally would also change what existing parsers receive for list responses today. So the key has to come from whoever builds the accessor, and leaving it out has to mean the current treatment.

For supplying it, I prefer a method on the accessor, withListKey, which returns a new accessor over the same response accessor and parser. Contracts.java already builds these through CompatResultAccessor.of(httpResponseAccessor, resultParser), and that call keeps compiling and keeps its meaning because of passes null for the key. The fields are final, so returning a new instance fits the class better than a setter, and an accessor that is already in use cannot change behaviour midway. No contract names a key until someone chooses to, so this only makes the option available.

The wrapping belongs in compatJSONResult, right before the existing object check. If a key is named and the value under "data" is a JSONArray, I build a JSONObject with the list under that key and store it back as "data". The check that follows then finds an object and has nothing to complain about, so no warning is logged for a shape the contract has declared. With the key "list", the example above becomes {"code":"200","data":{"list":[{"id":1}]},"success":true}. compatJSONResult stays static and takes the key as a parameter, which keeps it a plain function of its inputs.

The edge cases fall out of that order. An empty list becomes {"list":[]}, which a parser can tell apart from a missing "data". A null or missing "data" is not a JSONArray, so it still ends up as {} with a warning even when a key is named; I don't want to invent an empty list the service never sent. A "data" that is already an object is left alone, so one contract can cope with both shapes. Because the method works on the nested "result" object when there is one, a list inside that wrapper is handled the same way as one at the root.

Two smaller things go with it. The comment on the object check currently speaks of every non-object value, which would no longer be accurate, so it should say that a list lands there only when no key is named. A null passed to withListKey simply means no key, the same as never calling it, and I would rather say so in its comment than add a second meaning.

A test should pin both sides. Without a key, the list example must still give the parser an empty "data" object. With the key "list", the parser must see one element under "list", with success still true. I would add the empty list, the null "data" with a key named, an object "data" with a key named, and a list nested under "result". It is also worth checking that calling withListKey leaves the accessor it was called on unchanged.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.at.mc.contract;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.at.contract.ContractException;
 import com.hikvision.at.contract.ResponseResult;
@@ -27,10 +28,16 @@
 
     private final Accessor<HttpResponse<String>> mResponseAccessor;
     private final ResultParser<T> mParser;
+    /**
+     * Key under which a bare "data" list is handed to the parser, or null when none is named.
+     */
+    private final String mListKey;
 
-    private CompatResultAccessor(Accessor<HttpResponse<String>> responseAccessor, ResultParser<T> parser) {
+    private CompatResultAccessor(Accessor<HttpResponse<String>> responseAccessor, ResultParser<T> parser,
+                                 String listKey) {
         mResponseAccessor = responseAccessor;
         mParser = parser;
+        mListKey = listKey;
     }
 
     @Override
@@ -47,7 +54,7 @@
                         Logger.d(TAG, "Response content:" + responseContent);
                     }
                     JSONObject responseFormat = JSONObject.parseObject(responseContent);
-                    responseFormat = compatJSONResult(responseFormat);
+                    responseFormat = compatJSONResult(responseFormat, mListKey);
                     result = mParser.parse(ResponseResult.parse(responseFormat.toJSONString()));
                     // A null parse result throws here, leaving result null, so the finally block
                     // reports it as a failure.
@@ -73,10 +80,19 @@
     }
 
     static <T> CompatResultAccessor<T> of(Accessor<HttpResponse<String>> responseAccessor, ResultParser<T> parser) {
-        return new CompatResultAccessor<>(responseAccessor, parser);
+        return new CompatResultAccessor<>(responseAccessor, parser, null);
     }
 
-    private static JSONObject compatJSONResult(JSONObject source) {
+    /**
+     * Returns an accessor over the same responses and parser that accepts "data" as a bare list.
+     * The parser then receives an object holding that list under the given key. A null key means
+     * that no key is named, and a bare list is replaced by an empty object.
+     */
+    CompatResultAccessor<T> withListKey(String listKey) {
+        return new CompatResultAccessor<>(mResponseAccessor, mParser, listKey);
+    }
+
+    private static JSONObject compatJSONResult(JSONObject source, String listKey) {
         // Uses the nested "result" object when present, otherwise the root. Edits below therefore
         // change that nested object in place.
         JSONObject result = JSONs.optJSONObject(source, "result").or(source);
@@ -85,10 +101,18 @@
             // gives true; any other code gives false.
             result.put("success", JSONs.getString(result, "code").equals("200"));
         }
+        Object data = result.get("data");
+        if (listKey != null && data instanceof JSONArray) {
+            // With the key "list", {"code":"200","data":[1]} becomes
+            // {"code":"200","data":{"list":[1]},"success":true}.
+            JSONObject listHolder = new JSONObject();
+            listHolder.put(listKey, data);
+            result.put("data", listHolder);
+        }
         try {
-            // A missing, null or non-object "data" is replaced by an empty object and a warning is
-            // logged. For example, {"code":"200","data":null} becomes
-            // {"code":"200","data":{},"success":true}.
+            // A "data" that is still missing, null or not an object is replaced by an empty object
+            // and a warning is logged. A list gets here only when no key is named for it. For
+            // example, {"code":"200","data":null} becomes {"code":"200","data":{},"success":true}.
             Objects.requireNonNull(result.getJSONObject("data"));
         } catch (Exception cause) {
             Logger.w(TAG, cause);
